When the product detail request fails, the screen hides both the detail area and the loading view and only shows a short toast. The user is left with an empty page and has to leave and reopen it to try again. The failure state should stay on screen with the error message, and tapping it should reload the product with the same parameters.

Today showNoInternet calls setTitleBarMoreVisibility(false), sets detailLayout to GONE and sets loadView to GONE. Its only feedback is a toast built from R.string.net_server_error. Once the toast fades, nothing is left on screen to show what happened or to offer a way forward. The only route back to data is pressing back and opening the product again, or a RefreshProductDetailEvent arriving from somewhere else. Nothing on this screen triggers either of those.

The file already has what a better failure state needs. loadView is the component that shows both the spinner and the empty state, and showNoDataView puts it in a finished state with an image and a message through loadCompleteNoData(R.mipmap.no_data_view, ...). I will do the same in showNoInternet, but with the net_server_error string, and keep the toast as it is. For the retry I will attach a plain click listener to loadView, which is an ordinary View. That avoids relying on any retry hook LoadView might or might not have. The tap calls a small private method that runs showLoading() and then getData(). getData reads the productId, orderId and snapShot fields, so the retry sends exactly what the last request sent, including a product id that a refresh event has replaced. I prefer this to adding a retry button to the title bar, which setTitleBarMoreVisibility already manages, and which would mix an error action into the share and gift logic.

The listener must not outlive the failure. loadView is also the spinner in showLoading and the empty state in showNoDataView. A listener left on it would let a tap during loading start duplicate requests. It would also let a tap on the "removed from shelves" view re-query a product that is gone. So the retry method first clears the listener with setOnClickListener(null), and only then shows the spinner and calls getData. A second failure sets a fresh listener in showNoInternet. A RefreshProductDetailEvent that arrives while the error is showing calls getData without going through the retry. If that request succeeds, showNormalProductDetail hides loadView, so the leftover listener cannot be reached. Child views inside LoadView probably do not consume clicks, but I still need to check that a tap on the image or text reaches the parent.

For example, suppose the activity was opened with productId "42", no order id and no snapshot extra, and the request fails. Today the screen ends with detailLayout GONE, loadView GONE and one toast. After the change it ends with loadView VISIBLE, showing the no_data_view image and the net_server_error text. One tap on it removes the listener, then shows the spinner and calls getProductDetail("42", null, null) plus getProductCartsCounts.

A test should cover three things. After showNoInternet, loadView is visible and clickable. A click causes one more getProductDetail call with the same arguments. After that click, a second tap on loadView during loading starts no further request.

@@ -166,6 +166,16 @@
         mPresenter.getProductDetail(productId, orderId, snapShot);
         //获取购物车数量
         mPresenter.getProductCartsCounts();
+    }
+
+    /**
+     * Runs when the user taps the load view after a failed request. The listener is cleared first
+     * so taps on the spinner, or on a later no-data view, do not start another request.
+     */
+    private void retryLoad() {
+        loadView.setOnClickListener(null);
+        showLoading();
+        getData();
     }
 
     @Override
@@ -227,7 +237,11 @@
     public void showNoInternet() {
         setTitleBarMoreVisibility(false);
         detailLayout.setVisibility(View.GONE);
-        loadView.setVisibility(View.GONE);
+        // Keeps the load view up with the error message so the screen is not left blank, and lets
+        // a tap on it run the same request again.
+        loadView.setVisibility(View.VISIBLE);
+        loadView.loadCompleteNoData(R.mipmap.no_data_view, R.string.net_server_error);
+        loadView.setOnClickListener(v -> retryLoad());
         ToastUtil.show(mContext, R.string.net_server_error);
     }
 
